The three getters for the panel, advanced and filter settings each spell out the same steps: read an entry from the default store, then fall back to a new default object if nothing comes back. They do it in two styles. The panel getter reads with its type intact, while the other two go through an untyped read and cast the result. Anyone changing how settings are loaded must get three copies right. The load-or-default rule should exist once, fully typed, with each getter stating only its key, type and default. Callers must get the same results as today.

Once the isSupported check has passed, each of the three getters does one job: fetch an object under its own key and, if the fetch yields null, hand out a new config. That rule is written three times. The only real differences are the key, the class and the constructor of the default. The null check, the reassignment of config and the final return are the same in all three.

The copies have also drifted. getPanelConfig calls loadAs on panelPickle() and gets a PanelConfig back with no cast. getAdvancedConfig and getFilterConfig pass Pickles.getDefaultPickle() to readAdvancedConfig and readFilterConfig, receive a plain Object and cast it. The cast adds nothing, since loadAs already gives a typed result when it is handed a typed class, as the panel getter shows. A reader has to compare the two styles to learn that they mean the same thing, and the comment about the advanced read spends its two lines explaining why a cast is there at all.

I want one private generic method, loadOrDefault, that takes the key, the class and the fallback, reads from the default pickle and returns the fallback when the read gives null. With Class<T> and T tied together, the compiler checks that key reader and default agree on the type, and both casts go away. All three reads already go to the default pickle, as the comment on panelPickle() says, so the store does not need to be a parameter.

The main choice is how to supply the default. Building it reflectively from the class would save an argument, but it brings checked exceptions and a hidden demand for a no-argument constructor. Passing a factory would keep construction lazy, at the price of more ceremony than the duplication it replaces. Passing a ready object is the plainest. Its cost is that a default is now built before the read on every call, even when a stored config exists and the default is thrown away. Going by the comments, these are small objects with a few fields and at most an empty map, so I accept that.

What must not happen is sharing one default between calls. The advanced and filter tabs fetch a config and later save one through the same repository, so they probably change the object they were given. Each getter therefore still writes its own new expression, and the comment on loadOrDefault says that the fallback should be new each time. The fallback is still not written to the store, so a plain read has no lasting effect.

Take an empty store. Today getPanelConfig gets null from loadAs, assigns a new PanelConfig and returns it with tab and tabModel at -1. Afterwards loadOrDefault gets the same null and returns the PanelConfig it was handed, again with both at -1. Now take a stored AdvancedConfig whose progress is 40. Today it comes back as Object, is cast, passes the null check and is returned. Afterwards it comes back as AdvancedConfig and is returned as it is, while the unused default with progress 0 is dropped. If an entry somehow held an object of another class, a ClassCastException would still surface in the getter, because the compiler inserts the cast where the generic result is returned.

readFilterConfig and readAdvancedConfig are public and static, so I leave them in place even though the getters stop calling them; other code may depend on them, and that would have to be checked before retiring them. The same goes for panelPickle(). The comments on the default values stay with the getters, since those values matter to callers, above all the null selectedName and bundleName of a fresh FilterConfig.

A test should pin down, for each getter, that an empty store gives a non-null object with the documented defaults, that two such calls give two distinct objects, and that a stored config is returned in preference to the default. It should also check that each getter reads its own key, because a mixed-up key is the one slip the type parameter cannot catch.

@@ -34,15 +34,8 @@
         if (result.isSupported) {
             return (PanelConfig) result.result;
         }
-        // panelPickle() returns Pickles.getDefaultPickle(), the same store the other two configs
-        // use, so KEY_PANEL alone keeps this entry apart from theirs.
-        PanelConfig config = panelPickle().loadAs(KEY_PANEL, PanelConfig.class);
-        // When nothing comes back, a fresh PanelConfig is returned with tab and tabModel at -1. It
-        // is not written back, so the next call builds another one.
-        if (config == null) {
-            config = new PanelConfig();
-        }
-        return config;
+        // The fallback has tab and tabModel at -1.
+        return loadOrDefault(KEY_PANEL, PanelConfig.class, new PanelConfig());
     }
 
     public void savePanelConfig(PanelConfig config) {
@@ -64,15 +57,8 @@
         if (result.isSupported) {
             return (AdvancedConfig) result.result;
         }
-        // readAdvancedConfig only calls pickle.get(key, type) and returns it as Object, which is
-        // why the cast to AdvancedConfig is needed here.
-        AdvancedConfig config = (AdvancedConfig) readAdvancedConfig(Pickles.getDefaultPickle(), KEY_ADVANCED,
-                AdvancedConfig.class);
-        if (config == null) {
-            // The fallback has an empty selectedName, an empty map and progress 0.
-            config = new AdvancedConfig();
-        }
-        return config;
+        // The fallback has an empty selectedName, an empty map and progress 0.
+        return loadOrDefault(KEY_ADVANCED, AdvancedConfig.class, new AdvancedConfig());
     }
 
     public void saveAdvancedConfig(AdvancedConfig config) {
@@ -94,14 +80,9 @@
         if (result.isSupported) {
             return (FilterConfig) result.result;
         }
-        FilterConfig config = (FilterConfig) readFilterConfig(Pickles.getDefaultPickle(), KEY_FILTER,
-                FilterConfig.class);
         // The fallback has selectedName and bundleName null, an empty map and progress 0, so
         // callers must handle null names.
-        if (config == null) {
-            config = new FilterConfig();
-        }
-        return config;
+        return loadOrDefault(KEY_FILTER, FilterConfig.class, new FilterConfig());
     }
 
     public void saveFilterConfig(FilterConfig config) {
@@ -113,6 +94,17 @@
         // filterPickle() returns the default pickle, the same store getFilterConfig reads with
         // KEY_FILTER.
         filterPickle().putAsync(KEY_FILTER, config).subscribe();
+    }
+
+    /**
+     * Reads one entry of the default pickle. All three configs share that store, so the key alone
+     * decides which entry is read. When the read yields null, the fallback itself is returned and
+     * is not written back. Pass a new fallback on every call, because callers may change the object
+     * they receive.
+     */
+    private static <T> T loadOrDefault(String key, Class<T> type, T fallback) {
+        T config = Pickles.getDefaultPickle().loadAs(key, type);
+        return config != null ? config : fallback;
     }
 
     public static Object readFilterConfig(Pickle pickle, String key, Class type) {
